Upgrading the bundled database throws away user data. When the helper's connection finds an older stored version, the whole file is overwritten with the asset, so favourites and recent history are lost. A lookup for per-step migration files already exists, but it sits in a branch that never runs, and nothing is ever executed. Every subclass is also stuck at version 1.

Wanted: a subclass can declare a higher schema version. Upgrades then apply the bundled step-by-step SQL scripts to the existing file, in order, so user rows survive. When any step has no script, the current full copy is still used.

Today onUpgrade branches on newVersion > oldVersion. When that holds, it calls copyDataBase, which streams the asset of the same name over DB_PATH + DB_NAME. The comment already admits the cost: rows written since, such as favourites and recent history, are replaced by the asset's contents. The else branch loops from oldVersion to newVersion and formats a name "from_%d_to_%d.sql". It then only calls openDataBase and never opens the script.

SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one. The condition is therefore always true, and the migration loop is dead code twice over: it is unreachable, and even if it ran it would do nothing with the file it names. The intent to migrate step by step is visible. Only the wiring is missing.

The second gap is that the version can't move. The constructor always passes DB_Version, which is 1, to super. So a shipped app has no way to say "my schema is now 3". The one subclass I know of is DatabaseHelper, which extends this class, and it inherits that fixed 1.

I want to keep the existing two-argument constructor exactly as callers use it. DatabaseHelper probably calls super(context, name), and that must still compile and still mean version 1. So the existing constructor becomes a delegation, this(context, DATABASE_NAME, DB_Version). A new three-argument constructor takes an explicit version and does what the old body did: super with that version, the DB_PATH and DB_NAME assignments, and openDataBase. The old constructor comment says "Version 1 is what SQLiteOpenHelper compares…". It becomes false for the new overload, so it is reworded to talk about the version passed in and to say the two-argument form passes 1.

For onUpgrade I considered simply fixing the dead else branch so it runs the scripts. I rejected that because it would change what happens when no script exists. Today a project with no migration assets gets a full asset copy on upgrade, and it must keep getting exactly that.

So the new onUpgrade works in two passes. First it checks every step from oldVersion up to newVersion - 1 for its asset. If any one is missing, it logs that and falls back to the current copyDataBase path, with the same IOException handling (printStackTrace), then returns. I check all steps up front instead of running scripts until one is missing. A half-migrated schema followed by a full copy would waste the work and mix two strategies in one upgrade.

Only when every step has a script does the second pass read each one and run its statements with db.execSQL, in order. That runs on the db handed in, not on the cached database field. SQLiteOpenHelper wraps onUpgrade in a transaction, so running on db keeps all steps inside it. If a statement throws SQLException, the exception propagates, the transaction is never marked successful, and the stored version stays where it was. That is the behaviour I want: the next open tries again instead of recording a version the schema never reached.

A failure to read a script that exists is turned into an Error, the same way createDataBase turns its copy failure into one. That keeps the file's style, and it also aborts the transaction.

Two small pieces make the name lookup reliable. The format string moves into a MIGRATION_SCRIPT_FORMAT constant, and the name is built with String.format(Locale.US, …). The current code formats with the default locale. On a device whose locale uses non-ASCII digits, "%d" would not produce "1", and the asset lookup would quietly miss. That needs the java.util.Locale import.

Checking existence is done by trying context.getAssets().open(name), closing the stream, and treating IOException as absent. That is the same call copyDataBase already makes, so I add no new API surface. The scripts live in the assets root next to the database, as the existing name format implies.

Reading a script needs a small splitter, since execSQL runs one statement at a time. I read lines through a BufferedReader over an InputStreamReader in UTF-8, and skip blank lines and lines starting with "--". Lines are joined with newlines, and a statement ends at a line whose trimmed text ends in ';'. A trailing statement without a semicolon still runs, and the reader is closed in a finally. This needs the BufferedReader, InputStreamReader, ArrayList and List imports.

The known limit is that the splitter is line-based. A CREATE TRIGGER whose inner statements end lines with ';', or a string literal that ends a line with ';', would be cut in the wrong place. I am documenting the rule in the comment above the reader so script authors know to keep one statement ending per line.

Worked example one: a subclass passes version 3 and the stored version is 1, with from_1_to_2.sql and from_2_to_3.sql in assets. Today onUpgrade(db, 1, 3) copies the asset over the file while this very connection has it open, and favourites are gone. With the new lines, both names are found, the two scripts run in order on db, SQLiteOpenHelper records version 3, and existing rows stay. Worked example two: the same setup but without from_2_to_3.sql. The first pass finds from_1_to_2.sql, fails on from_2_to_3.sql, logs, copies the asset, and returns, exactly as the current code would have done.

The default case also has to stay the same. With the two-argument constructor the requested version is 1, so onUpgrade never runs: a stored version of 0 goes to onCreate, not onUpgrade.

Comments elsewhere have to match. The class header says SQLiteOpenHelper is "given version 1" and that onUpgrade "copies the asset in again". Both become false, so the header now mentions the overridable version and the script-first upgrade. onDowngrade's comment says it runs "when the stored version is above 1". It is reworded to say above the version given to the constructor. Its body, which only calls openDataBase, is left alone because downgrades are not part of this task.

Tests should pin down a few things, ideally with an instrumented test and a test asset set:
- Stored version 1, helper at version 2 with a from_1_to_2.sql that adds a column: the column exists afterwards, a previously inserted favourite row is still there, and the stored version is 2.
- The same without the script: the file matches the asset.
- A script with a deliberately broken second statement: the open throws, the stored version stays 1, and the first statement's effect is rolled back.
- Under a locale with non-ASCII digits, the script name still resolves.

@@ -2,9 +2,11 @@
  * Ships a prebuilt SQLite file from the app's assets and opens it. The constructor records the
  * target folder and file name, then openDataBase checks whether the file can be opened, copies the
  * asset of the same name over it when it cannot, and keeps a read-write connection in database.
- * SQLiteOpenHelper, given version 1, manages a second connection to the same file; when that
- * connection finds an older stored version, onUpgrade copies the asset in again. DB_PATH and
- * DB_NAME are static, so all instances share the values set by the most recent constructor.
+ * SQLiteOpenHelper, given version 1 unless a subclass passes another, manages a second connection
+ * to the same file; when that connection finds an older stored version, onUpgrade runs the asset
+ * scripts from_N_to_N+1.sql for each step in order, and copies the asset in again only when a step
+ * has no script. DB_PATH and DB_NAME are static, so all instances share the values set by the most
+ * recent constructor.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -14,10 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +33,9 @@
     public static String DB_NAME;
 
     private static final int DB_Version = 1;
+
+    // Asset name of the script that moves the stored schema from one version to the next.
+    private static final String MIGRATION_SCRIPT_FORMAT = "from_%d_to_%d.sql";
 
     /**
      * Connection opened by openDataBase, separate from the one getReadableDatabase or
@@ -42,9 +52,14 @@
 
     public ExternalDbOpenHelper(Context context, String DATABASE_NAME) {
 
-        // Version 1 is what SQLiteOpenHelper compares with the file's stored version whenever its
-        // own connection opens.
-        super(context, DATABASE_NAME, null, DB_Version);
+        this(context, DATABASE_NAME, DB_Version);
+    }
+
+    public ExternalDbOpenHelper(Context context, String DATABASE_NAME, int version) {
+
+        // The version is what SQLiteOpenHelper compares with the file's stored version whenever its
+        // own connection opens; the two-argument constructor passes 1.
+        super(context, DATABASE_NAME, null, version);
         this.context = context;
         // The databases folder where SQLiteOpenHelper opens this name, for example
         // "/data/user/0/com.example/databases/".
@@ -111,6 +126,52 @@
         Log.d("Database", "CopyDatabase Called");
     }
 
+    private String migrationScriptName(int fromVersion) {
+        return String.format(Locale.US, MIGRATION_SCRIPT_FORMAT, fromVersion, fromVersion + 1);
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            InputStream mInput = context.getAssets().open(name);
+            mInput.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads one asset script into statements: blank lines and lines starting with "--" are
+    // skipped, and a statement ends at a line whose last character is ';'.
+    private List<String> readMigrationScript(String name) throws IOException {
+        List<String> statements = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+        try {
+            StringBuilder current = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(trimmed);
+                if (trimmed.endsWith(";")) {
+                    statements.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) {
+                statements.add(current.toString());
+            }
+        } finally {
+            reader.close();
+        }
+        return statements;
+    }
+
 
     //Open database
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -145,29 +206,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("Database", "On Upgrade Called");
-        if (newVersion > oldVersion) {
+        String TAG = "ExternalDatbaseHelper";
+        Log.e(TAG, "Updating table from " + oldVersion + " to " + newVersion);
+        // Every step needs its script; one gap means the schema cannot be brought forward in
+        // place, so the asset is copied in whole instead.
+        for (int i = oldVersion; i < newVersion; i++) {
+            String migrationName = migrationScriptName(i);
+            Log.d(TAG, "Looking for migration file: " + migrationName);
+            if (!assetExists(migrationName)) {
+                Log.e(TAG, "No migration file " + migrationName + ", copying asset database");
+                try {
+                    // Overwrites the whole file with the asset, so rows written since, such as
+                    // favourites and recent history, are replaced by the asset's contents.
+                    this.copyDataBase();
+                } catch (IOException mIOException) {
+                    mIOException.printStackTrace();
+                }
+                return;
+            }
+        }
+        // Runs on db inside the transaction SQLiteOpenHelper holds for the upgrade, so a failing
+        // statement leaves the stored version and the earlier steps as they were.
+        for (int i = oldVersion; i < newVersion; i++) {
+            String migrationName = migrationScriptName(i);
+            List<String> statements;
             try {
-                // Overwrites the whole file with the asset, so rows written since, such as
-                // favourites and recent history, are replaced by the asset's contents.
-                this.copyDataBase();
+                statements = readMigrationScript(migrationName);
             } catch (IOException mIOException) {
-                mIOException.printStackTrace();
-            }
-
-        } else {
-            String TAG = "ExternalDatbaseHelper";
-            Log.e(TAG, "Updating table from " + oldVersion + " to " + newVersion);
-            for (int i = oldVersion; i < newVersion; i++) {
-                try {
-                    String migrationName = String.format("from_%d_to_%d.sql", i, (i + 1));
-                    Log.d(TAG, "Looking for migration file: " + migrationName);
-                    openDataBase();
-                } catch (Exception exception) {
-                    Log.e(TAG, "Exception running upgrade script:", exception);
-
-                    return;
-                }
-            }
+                Log.e(TAG, "Exception reading upgrade script:", mIOException);
+                throw new Error("Error reading migration " + migrationName + "!");
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            Log.d(TAG, "Ran migration file: " + migrationName);
         }
     }
 
@@ -176,8 +248,8 @@
         Log.d("Database", "On DownGrade Called");
         try {
 
-            // Runs when the stored version is above 1; it only calls openDataBase, which returns
-            // the cached connection if one is held.
+            // Runs when the stored version is above the version given to the constructor; it only
+            // calls openDataBase, which returns the cached connection if one is held.
             openDataBase();
         } catch (Exception ex) {
             Log.e("ExternalDatbaseHelper", "Exception running upgrade script:", ex);
